The APK download can hand the installer a bad file. Any response body is accepted: an error page, or a stream that ends before the advertised length, is saved as the APK and installation starts anyway. A cancelled download leaves a half-written file, and because the target is truncated as soon as writing begins, an earlier good APK is lost even when the new download fails. A single dropped connection ends the update for good.

The download should only announce success for a complete file from a successful response, retry a few times on failure, and leave no partial file behind.

Today `run()` sends one GET for the URL and streams whatever entity comes back straight into `kidenglish.apk` at the external storage root. It reads `getContentLength()` into `length` and adds up the bytes it writes in `count`, but it never uses either value. Once the copy loop ends, it sends 3001 whenever `downloadCancelled` is false. The service handler reacts to that message by dismissing the dialog and starting installation. So success means only "the loop ended and nobody cancelled". It does not mean the file is a whole APK.

That causes three concrete problems. First, the status line is never checked. A 404 or 500 response with an HTML body is written out as the APK and 3001 is still sent. Second, if the stream simply ends early, `read` returns -1, the loop exits normally and a truncated file is installed, even though `length` said more bytes were due. Third, the output stream is opened without append on the real APK path before any byte arrives. A cancel or an exception therefore leaves a partial `kidenglish.apk` and destroys whatever complete file was there before.

There is also a small trap in the present shape. `fileOutputStream.flush()` sits outside the `if (inputStream != null)` block, so a null content stream would throw a NullPointerException at that line. That exception is not caught by the IOException handlers. Since I am restructuring the body anyway, the null case becomes an early `return false` and the flush moves after the stream is known to exist.

My plan is to split the work. A new private `downloadOnce(File target)` performs exactly one GET into a given file and returns true only when three things hold: the status code is 200, the copy finished without a cancel, and `count` equals `length` whenever the server sent a length (`length >= 0`). I also require `count > 0`, because an empty body can never be an installable APK. `run()` becomes a small driver. It downloads into `kidenglish.apk.part` next to the real file. On a verified success it deletes the old `kidenglish.apk`, renames the part file into place and only then sends 3001. On failure it tries again, up to three attempts with a two-second pause between them. When it finally gives up, or the user cancels, it deletes the part file.

The existing code suggests a simpler alternative: keep writing to the final path and delete it on failure. I prefer the separate part file because it keeps the previous APK intact until a verified replacement exists. It also means the path `installApk` opens never holds a half-written file at any moment. The rename stays within one directory, so it should be a cheap metadata operation. If it fails anyway, I log that, stop retrying (a fresh download would not fix a rename problem), and delete the part file rather than announce success.

I considered retrying inside the read loop by resuming with a Range header. That depends on server support I cannot assume and changes what is requested. Plain whole-file retries keep the request identical to today's GET. The HTTP client and connection manager are still created and shut down per attempt inside `downloadOnce`, so each attempt gets a fresh connection. That matters after a dropped one.

Cancellation keeps its current semantics. The flag is still checked after each read, before the write, so a chunk read just as the user cancels is dropped, and the comment there stays true. `downloadOnce` returns false when the flag is set after the loop. The driver checks the flag before each attempt and skips the retry pause once it is set, so a cancel never triggers another request. The pause itself is a plain `Thread.sleep`, and an interrupt ends the retries rather than being swallowed into another attempt.

For failure after all attempts, nothing is sent to the handler, exactly as the present error path sends nothing. I am not inventing a new message code, because the handler probably only knows 3001 today. The exception handlers keep printing stack traces, the `finally` still closes the output stream and shuts down the connection manager, and a `return false` after the try covers the catch paths.

Two examples. Suppose the server answers 200 with Content-Length 2,000,000 and the stream ends after 1,500,000 bytes. Today 1,500,000 bytes land in `kidenglish.apk`, 3001 is sent, and the installer is handed a corrupt package. With the new code `count` is 1,500,000 against `length` 2,000,000, so `downloadOnce` logs the mismatch and returns false. The driver waits two seconds and tries again. If all three attempts come up short, the part file is deleted, the old APK (if any) is untouched, and no 3001 is sent.

Now suppose the URL answers 404 with a small HTML page. Today that page becomes `kidenglish.apk` and installation starts. With the new code the status check returns false before any file is opened, so neither the part file nor the real file is touched. After three attempts the driver gives up quietly.

A server that sends no Content-Length gives `length` -1. In that case only the non-empty check applies, which is the best available without the header. Tests should pin down four things: a 200 response whose body matches its length produces the final file and exactly one 3001; a short body produces no 3001 and leaves no part file; a non-200 status never writes a file; and a cancel mid-stream leaves a pre-existing `kidenglish.apk` byte for byte unchanged. The class comment at the top describes the old single-shot behaviour, so it has to be rewritten to match, as does the remark about opening without append, which now concerns a leftover part file rather than an earlier APK.

@@ -1,10 +1,13 @@
 /*
  * Downloads the APK on its own thread by streaming an HTTP GET of the given URL, in 1 KB chunks,
- * into kidenglish.apk at the external storage root, the same path installApk opens. Before each
- * write it checks the service's downloadCancelled flag and stops if the flag is set. If the copy
- * finishes without a cancel, it sends 3001 to the service handler, which dismisses the loading
- * dialog and starts installation. A protocol or I/O error only prints a stack trace and sends
- * nothing.
+ * into kidenglish.apk.part at the external storage root. Before each write it checks the
+ * service's downloadCancelled flag and stops if the flag is set. An attempt counts only if the
+ * response is 200, the copy finished without a cancel and the byte count matches the
+ * Content-Length when one is sent. A failed attempt is retried up to MAX_ATTEMPTS times. On
+ * success the part file replaces kidenglish.apk, the path installApk opens, and 3001 is sent to
+ * the service handler, which dismisses the loading dialog and starts installation. On cancel or
+ * final failure the part file is deleted, any earlier kidenglish.apk is left alone and nothing
+ * is sent.
  */
 package com.zenviria.kidenglish.service;
 
@@ -34,12 +37,52 @@
 	final AppService service;
 	private final String url;
 
+	private static final String APK_FILE_NAME = "kidenglish.apk";
+	private static final String PART_FILE_NAME = "kidenglish.apk.part";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see java.lang.Thread#run()
 	 */
 	public void run() {
+		File root = Environment.getExternalStorageDirectory();
+		File partFile = new File(root, PART_FILE_NAME);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (service.downloadCancelled) {
+				break;
+			}
+			LogUtil.infoTagged("downFile", "attempt:" + attempt);
+			if (downloadOnce(partFile)) {
+				File file = new File(root, APK_FILE_NAME);
+				if (file.exists()) {
+					file.delete();
+				}
+				if (partFile.renameTo(file)) {
+					service.handler.sendEmptyMessage(3001);
+					return;
+				}
+				LogUtil.infoTagged("downFile", "rename failed");
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !service.downloadCancelled) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		partFile.delete();
+	}
+
+	/*
+	 * Runs one GET of the URL into target. Returns true only when the response is 200, the body
+	 * was copied without a cancel, and the byte count matches the Content-Length when one is sent.
+	 */
+	private boolean downloadOnce(File target) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		InputStream inputStream;
@@ -47,41 +90,48 @@
 		LogUtil.infoTagged("downFile", "1");
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != 200) {
+				LogUtil.infoTagged("downFile", "status:" + status);
+				return false;
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			long length = httpEntity.getContentLength();
 			inputStream = httpEntity.getContent();
 			LogUtil.infoTagged("downFile", "2");
-			if (inputStream != null) {
-				File file = new File(Environment
-						.getExternalStorageDirectory(), "kidenglish.apk");
-				if (!file.exists()) {
-					file.createNewFile();
+			if (inputStream == null) {
+				return false;
+			}
+			if (!target.exists()) {
+				target.createNewFile();
+			}
+			LogUtil.infoTagged("downFile", "3");
+			// Opening without append replaces any part file left from an earlier attempt.
+			fileOutputStream = new FileOutputStream(target);
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			long count = 0;
+			while ((ch = inputStream.read(buf)) != -1) {
+				LogUtil.infoTagged("downFile", "4:" + ch);
+				// The flag is checked after the read, so a chunk read just as the user cancels
+				// is dropped rather than written.
+				if (service.downloadCancelled) {
+					break;
 				}
-				LogUtil.infoTagged("downFile", "3");
-				// Opening without append replaces any APK left from an earlier download.
-				fileOutputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int ch = -1;
-				long count = 0;
-				while ((ch = inputStream.read(buf)) != -1) {
-					LogUtil.infoTagged("downFile", "4:" + ch);
-					// The flag is checked after the read, so a chunk read just as the user cancels
-					// is dropped rather than written.
-					if (service.downloadCancelled) {
-						break;
-					}
-					fileOutputStream.write(buf, 0, ch);
-					count += ch;
-				}
+				fileOutputStream.write(buf, 0, ch);
+				count += ch;
 			}
 			fileOutputStream.flush();
 			LogUtil.infoTagged("downFile", "5");
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
+			fileOutputStream.close();
+			if (service.downloadCancelled) {
+				return false;
 			}
-			if (!service.downloadCancelled) {
-				service.handler.sendEmptyMessage(3001);
+			if (length >= 0 && count != length) {
+				LogUtil.infoTagged("downFile", "incomplete:" + count + "/" + length);
+				return false;
 			}
+			return count > 0;
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -98,7 +148,7 @@
 			// closes the connection and with it the network input stream
 			httpClient.getConnectionManager().shutdown();
 		}
-
+		return false;
 	}
 
 }
